The add-on tests only cover narrowing mode 2 to a group. Narrowing it to single computers is never tested, and neither is a mix of groups and computers or dropping a computer again. The selection pages are only read as one first page, so paging, the ascending sort order and the group name search are never checked. The validation test also claims a rejected request leaves the mode alone without checking it. Absent fields are not covered either. These paths decide which endpoints get managed, so they should be pinned down too.

The mode test enables the module, switches to mode 2 with only the Sales group, and checks four things: the summary counts, the per-computer STATUS in EIManagedResource, the selection file and the newest 23001 remark. Then it disables the module. Every selective step goes through cg_list, and computer_list is always empty or absent. The PUT body clearly accepts computer ids, but nothing shows what happens when they are used. Two cases are untested: a selection made only of computers, and a selection that combines a group with a computer that is not in it.

The selection pages have the same gap. The groups page is read with rangeIndex 1, limit 10 and an empty searchStr. The resources page is read once with sortOrder desc and the CORP domain. Both fit easily into one page, so a broken slice, an ignored sort direction or an ignored search string would all pass unnoticed.

The validation test's javadoc says failures answer 500 "instead of changing the mode", but the test never reads the mode. It also covers only empty lists and an empty reason, not a body where the lists or the reason are missing. The mode test does show that an absent computer_list is treated like an empty one, so absent fields are a real input path.

I add one new test for computer selection in mode 2. It calls TestHost.enableModule(), which the first test shows yields mode 1. It then sends mode 2 with an empty cg_list and computer_list holding bravo. That is the mirror image of the group case: alpha is applicable but not selected, so I expect STATUS 3 for alpha and 0 for bravo. The summary should show totalDevicesCount 2 and eiManagedDevicesCount 1. The selection file should contain bravo's id, and the newest 23001 remark should be ei.addon.enabled-selective.remarks, the same as when the first test switches from mode 1 to mode 2 via the group. Under the present lines no request ever carries a computer id, so none of this is checked.

The test goes on in three steps. First it resends bravo with cg_list left out. By the same rule the first test uses for computer_list, that should be answered with GENERIC0001 and "There are no changes to the selected endpoints or groups". Next it sends the Sales group together with bravo. That should bring alpha back to STATUS 0, put both ids in the file, and raise the managed count to 2. Finally it sends the group alone, which should again leave alpha at 0 and bravo at 3 with a count of 1. This last step shows that dropping a computer from the selection removes it from management. The test ends by disabling with a reason, like the first test does.

Test order matters because the tests share the module state. The first test already ends disabled. If the new test also ends disabled, the order in which JUnit runs them does not matter. The first test starts from enableModule(), which re-applies mode 1 whatever came before. It compares its unchanged request only with the request it sent just before. I considered forcing an order with a method orderer, but symmetric start and end states are simpler and keep each test independent. I state this in the new test's javadoc so the next test written keeps to it.

Two helpers come out of the first test and are then shared. Reading the selection file is now needed in two tests and several times in one of them. So the path under server.home, client-data/1/intelligence/ei-addon-resources.json, moves into selectionFile(). The EVENT_LOG_ID DESC LIMIT 1 query moves into lastRemark(), and its comment moves with it. The first test keeps both checks unchanged: it still requires the group id in the file and the same remark. managedStatus also gets a javadoc saying what 0 and 3 mean, which the mode tests already show: 0 for a computer the selection keeps, 3 for one it leaves out.

For paging I add names(filters), which posts to /addon/resources and returns the resourceName values in answer order. I also add groups(search), which posts to /addon/customGroups with rangeIndex 1, limit 10 and isManaged false. The new paging test checks five things. With the CORP domain and sortOrder asc, the answer is alpha then bravo, the reverse of the existing desc check. With limit 1 and desc, rangeIndex 1 gives only bravo and rangeIndex 2 gives only alpha. rangeIndex 3 gives an empty list. Whether rangeIndex counts rows from 1 or pages from 1, those answers are the same for limit 1, so the test does not depend on which it is.

Take one input as an example. The body {"rangeIndex":2,"limit":1,"sortOrder":"desc","domains":["CORP"]} yields ["alpha"], and rangeIndex 3 yields []. Today only the limit 10 page is read, and it yields bravo then alpha. A server that ignored limit would pass today but fail the new case, because the rangeIndex 1, limit 1 call would return two names.

Group search uses "Sal", which is a prefix of the name. It should therefore match under prefix, substring or case-insensitive matching. The test expects exactly the Sales group with its generated resourceId. "Marketing" should match nothing and yield an empty cgInfo array. The existing test already relies on the empty string matching everything. These two cases show the search string actually narrows the list.

In the validation test I record info().getInt("moduleStatus") before the rejected requests and compare it afterwards. Whatever mode the other tests have left behind, a rejected request must not change it. That turns the javadoc's claim into a check, so I reword the javadoc to say the test verifies it. I add two more rejected bodies. The first is mode 2 with both lists absent, which should give GENERIC0001 and "Select at least one endpoint or group", like the empty lists. The second is mode 0 without disableReason, which should give GENERIC0002 and "Disable reason is not provided". These follow from the same missing-equals-empty rule the mode test already relies on.

The class header comment also needs updating. It says the other tests read the selection pages and check validation errors. It must now also mention the computer selection, the paging and search, and the unchanged mode after a rejected request. The static field javadoc still holds, since the new tests only read head, alpha, bravo and group.

No new imports are needed. Map, List, JSONArray, Files and Paths are already imported, and Api, HostJdbc and TestHost are called in the same forms the file already uses. No existing assertion is removed or loosened. The only existing assertions that change are the file read and the remark query in the first test, which now go through the helpers with identical checks.

@@ -3,8 +3,11 @@
  * database. @BeforeAll builds two branch offices, four computers and one group once, and keeps
  * their generated ids in static fields for the tests. One test turns the module on, narrows it to
  * a group, and turns it off. It checks the answer, the stored rows, the written selection file and
- * the event log after each change. The other tests read the selection pages and filter values, and
- * check the validation errors of PUT /addon.
+ * the event log after each change. A second mode test narrows the module to single computers, mixes
+ * them with a group and drops them again. Every test that enables the module disables it at the
+ * end, so their order does not matter. The other tests read the selection pages and filter values,
+ * page, sort and search them, and check the validation errors of PUT /addon and that a rejected
+ * request leaves the mode as it was.
  */
 package com.me.intelligence.core.api.v1.controller;
 
@@ -96,14 +99,50 @@
     }
 
     /**
+     * The resourceName of every computer on one resources page, in the order the page lists them.
+     */
+    static List<String> names(String filters) {
+        JSONArray computers = post("/addon/resources", filters, "application/resourceFilters.v1+json", "application/resourceDetails.v1+json").getJSONArray("computerInfo");
+        return computers.toList().stream().map(o -> (String) ((Map<?, ?>) o).get("resourceName")).toList();
+    }
+
+    /**
+     * The first page of groups whose name matches the search string.
+     */
+    static JSONArray groups(String search) {
+        return post("/addon/customGroups", "{\"rangeIndex\":1,\"limit\":10,\"searchStr\":\"" + search + "\",\"isManaged\":\"false\"}",
+                "application/customGroupFilters.v1+json", "application/customGroupDetails.v1+json").getJSONArray("cgInfo");
+    }
+
+    /**
      * The module summary: mode, applicable device count and EI-managed count.
      */
     static JSONObject info() {
         return get("/addon", "application/addonModule.v1+json");
     }
 
+    /**
+     * The STATUS of a computer's EIManagedResource row: 0 for a computer the selection keeps, 3 for
+     * one it leaves out.
+     */
     static Object managedStatus(long computer) {
         return HostJdbc.value("SELECT STATUS FROM EIManagedResource WHERE RESOURCE_ID = ?", computer);
+    }
+
+    /**
+     * The per-customer selection file that mode 2 writes under server.home, in client-data/1 for
+     * customer 1.
+     */
+    static String selectionFile() throws Exception {
+        return Files.readString(Paths.get(System.getProperty("server.home"), "client-data/1/intelligence/ei-addon-resources.json"));
+    }
+
+    /**
+     * The remark of the newest event 23001. Sorting by EVENT_LOG_ID descending with LIMIT 1 reads
+     * only that one.
+     */
+    static Object lastRemark() {
+        return HostJdbc.value("SELECT REMARKS FROM HostEventLog WHERE EVENT_ID = 23001 ORDER BY EVENT_LOG_ID DESC LIMIT 1");
     }
 
     @Test
@@ -132,11 +171,9 @@
         JSONObject status = get("/addon/addonStatus", "application/addonModuleStatus.v1+json");
         assertTrue(status.getBoolean("status"));
         assertEquals(2, status.getInt("moduleStatus"));
-        // The selected group ids are written to a per-customer file under server.home, in
-        // client-data/1 for customer 1.
-        assertTrue(Files.readString(Paths.get(System.getProperty("server.home"), "client-data/1/intelligence/ei-addon-resources.json")).contains(String.valueOf(group)));
-        // Sorting by EVENT_LOG_ID descending with LIMIT 1 reads only the newest event 23001.
-        assertEquals("ei.addon.enabled-selective.remarks", HostJdbc.value("SELECT REMARKS FROM HostEventLog WHERE EVENT_ID = 23001 ORDER BY EVENT_LOG_ID DESC LIMIT 1"));
+        // The selected group ids are written to the per-customer selection file.
+        assertTrue(selectionFile().contains(String.valueOf(group)));
+        assertEquals("ei.addon.enabled-selective.remarks", lastRemark());
         // Repeating the same group without computer_list is treated as no change, so an absent
         // list compares equal to the empty one sent before.
         HttpResponse<String> unchanged = put("{\"moduleStatus\":\"2\",\"cg_list\":[\"" + group + "\"]}");
@@ -158,6 +195,59 @@
         assertFalse(get("/addon/addonStatus", "application/addonModuleStatus.v1+json").getBoolean("status"));
     }
 
+    /**
+     * Mode 2 narrowed to single computers, alone and together with a group. Like the test above it
+     * ends with the module disabled, so neither depends on running first.
+     */
+    @Test
+    void modeTwoManagesTheSelectedComputersAndGroupsTogether() throws Exception {
+        TestHost.enableModule();
+        assertEquals(1, info().getInt("moduleStatus"));
+
+        // Only bravo is selected, so alpha, although applicable, leaves management.
+        HttpResponse<String> onlyBravo = put("{\"moduleStatus\":\"2\",\"cg_list\":[],\"computer_list\":[\"" + bravo + "\"]}");
+        assertEquals(200, onlyBravo.statusCode(), onlyBravo.body());
+        assertTrue(new JSONObject(onlyBravo.body()).getBoolean("status"));
+        JSONObject limited = info();
+        assertEquals(2, limited.getInt("moduleStatus"));
+        assertEquals(2, limited.getInt("totalDevicesCount"));
+        assertEquals(1, limited.getInt("eiManagedDevicesCount"));
+        assertEquals(3, managedStatus(alpha));
+        assertEquals(0, managedStatus(bravo));
+        assertTrue(selectionFile().contains(String.valueOf(bravo)));
+        assertEquals("ei.addon.enabled-selective.remarks", lastRemark());
+
+        // Repeating bravo without cg_list is no change, just as an absent computer_list is in the
+        // group case.
+        HttpResponse<String> unchanged = put("{\"moduleStatus\":\"2\",\"computer_list\":[\"" + bravo + "\"]}");
+        assertEquals("GENERIC0001", new JSONObject(unchanged.body()).getString("errorCode"), unchanged.body());
+        assertEquals("There are no changes to the selected endpoints or groups", new JSONObject(unchanged.body()).getString("errorMsg"));
+
+        // Adding the Sales group to bravo brings its member alpha back, so both are managed.
+        HttpResponse<String> both = put("{\"moduleStatus\":\"2\",\"cg_list\":[\"" + group + "\"],\"computer_list\":[\"" + bravo + "\"]}");
+        assertTrue(new JSONObject(both.body()).getBoolean("status"), both.body());
+        assertEquals(2, info().getInt("eiManagedDevicesCount"));
+        assertEquals(0, managedStatus(alpha));
+        assertEquals(0, managedStatus(bravo));
+        String selection = selectionFile();
+        assertTrue(selection.contains(String.valueOf(group)), selection);
+        assertTrue(selection.contains(String.valueOf(bravo)), selection);
+
+        // Dropping bravo again leaves only the group member alpha managed.
+        HttpResponse<String> groupOnly = put("{\"moduleStatus\":\"2\",\"cg_list\":[\"" + group + "\"],\"computer_list\":[]}");
+        assertTrue(new JSONObject(groupOnly.body()).getBoolean("status"), groupOnly.body());
+        assertEquals(1, info().getInt("eiManagedDevicesCount"));
+        assertEquals(0, managedStatus(alpha));
+        assertEquals(3, managedStatus(bravo));
+
+        HttpResponse<String> disabled = put("{\"moduleStatus\":\"0\",\"disableReason\":\"selection checked\"}");
+        assertTrue(new JSONObject(disabled.body()).getBoolean("status"), disabled.body());
+        JSONObject off = info();
+        assertEquals(0, off.getInt("moduleStatus"));
+        assertEquals(0, off.getInt("eiManagedDevicesCount"));
+        assertEquals("selection checked", HostJdbc.value("SELECT DISABLE_REASON FROM EIAddonStatus WHERE CUSTOMER_ID = 1"));
+    }
+
     @Test
     void theSelectionPagesListTheHostsGroupsComputersAndFilterValues() {
         // rangeIndex 1 with limit 10 asks for the first page, and the empty searchStr matches
@@ -201,11 +291,36 @@
     }
 
     /**
+     * The selection pages answer one slice at a time. With limit 1 the answers for rangeIndex 1, 2
+     * and 3 are the same whether it counts rows or pages from 1. searchStr narrows the groups by
+     * name.
+     */
+    @Test
+    void theSelectionPagesPageSortAndSearch() {
+        // Ascending order lists alpha before bravo, the reverse of the descending page.
+        assertEquals(List.of("alpha", "bravo"), names("{\"rangeIndex\":1,\"limit\":10,\"sortOrder\":\"asc\",\"domains\":[\"CORP\"]}"));
+        // With limit 1 each slice holds one computer, and the second slice holds the other one.
+        assertEquals(List.of("bravo"), names("{\"rangeIndex\":1,\"limit\":1,\"sortOrder\":\"desc\",\"domains\":[\"CORP\"]}"));
+        assertEquals(List.of("alpha"), names("{\"rangeIndex\":2,\"limit\":1,\"sortOrder\":\"desc\",\"domains\":[\"CORP\"]}"));
+        // A slice past the end is empty rather than an error.
+        assertEquals(List.of(), names("{\"rangeIndex\":3,\"limit\":1,\"sortOrder\":\"desc\",\"domains\":[\"CORP\"]}"));
+
+        // A prefix of the name finds the Sales group, and a name no group has finds nothing.
+        JSONArray sales = groups("Sal");
+        assertEquals(1, sales.length(), sales.toString());
+        assertEquals(group, sales.getJSONObject(0).getLong("resourceId"));
+        JSONArray none = groups("Marketing");
+        assertEquals(0, none.length(), none.toString());
+    }
+
+    /**
      * Validation failures answer HTTP 500 with a JSON errorCode and errorMsg instead of changing
-     * the mode.
+     * the mode. The test checks that the mode read before the requests is still the mode after
+     * them, and that absent lists or an absent reason fail like empty ones.
      */
     @Test
     void modeTwoNeedsGroupsOrComputersAndModeZeroNeedsAReason() {
+        int before = info().getInt("moduleStatus");
         HttpResponse<String> noSelection = put("{\"moduleStatus\":\"2\",\"cg_list\":[],\"computer_list\":[]}");
         assertEquals(500, noSelection.statusCode());
         assertEquals("GENERIC0001", new JSONObject(noSelection.body()).getString("errorCode"));
@@ -214,5 +329,16 @@
         assertEquals(500, noReason.statusCode());
         assertEquals("GENERIC0002", new JSONObject(noReason.body()).getString("errorCode"));
         assertEquals("Disable reason is not provided", new JSONObject(noReason.body()).getString("errorMsg"));
+
+        HttpResponse<String> noLists = put("{\"moduleStatus\":\"2\"}");
+        assertEquals(500, noLists.statusCode());
+        assertEquals("GENERIC0001", new JSONObject(noLists.body()).getString("errorCode"));
+        assertEquals("Select at least one endpoint or group", new JSONObject(noLists.body()).getString("errorMsg"));
+        HttpResponse<String> absentReason = put("{\"moduleStatus\":\"0\"}");
+        assertEquals(500, absentReason.statusCode());
+        assertEquals("GENERIC0002", new JSONObject(absentReason.body()).getString("errorCode"));
+        assertEquals("Disable reason is not provided", new JSONObject(absentReason.body()).getString("errorMsg"));
+
+        assertEquals(before, info().getInt("moduleStatus"));
     }
 }
